The progress trail on the transaction detail screen only lines up when every step text happens to be about as tall as the fixed spacing assumes. With a larger system font the texts drift further from their status icons at each step. A step whose title or content wraps is cut off after two lines, so part of the status is never shown. Show each step's title and content in full, and keep every icon level with its own step text, whatever the text length or font size. Opening the screen must work as before.

The trail is built as two independent columns. One column, lltAxis, receives status icons with a vertical line between each pair, and the other, lltAxisInfo, receives one text per step. Nothing ties an icon to its text except that both columns are filled in the same order and that their sizes happen to add up to similar totals.

On the icon side the distance from one icon to the next is fixed: 30 dp of icon plus 40 dp of line, so 70 dp. On the text side it is the height of the previous text plus a 33 dp top margin. The two agree only when a text is 37 dp tall. That is probably close to two lines at 14 sp with the default font setting, which would explain why the numbers were chosen, but it is a coincidence of font metrics and not something the code ensures.

Two things break it. The text size is set through setTextSize(14f), which Android reads as scaled pixels, so a user who raises the system font size gets taller texts while the lines stay at 40 dp. The error also accumulates, because each step starts where the previous one ended in its own column. The second problem is hidden by the cap of two lines. Every text is SJBT, a newline and SJNR, so it already needs two lines when nothing wraps. If the content wraps, only its first line is shown, and if the title wraps, the content disappears entirely.

A worked example helps. I assume dp2px yields two pixels per dp, so an icon is 60 px, a line 80 px and the margin 66 px. With three steps whose texts are each 74 px tall, the texts start at 0, 140 and 280, and so do the icons. If a larger font makes each text 96 px tall, the texts start at 0, 162 and 324 while the icons stay at 0, 140 and 280. The third icon then sits 44 px above the text it belongs to, and a fourth would be 66 px off.

The cap cannot simply be removed on its own, because it is what limits the drift today. The text column has to become the one that decides the spacing, with the icon column following it. The natural place to absorb the difference is the connecting line, since its length carries no meaning of its own. Its height should be the distance between the tops of two neighbouring texts minus the height of one icon.

With that rule, the 96 px example gives lines of 162 minus 60, so 102 px, and icons at 0, 162 and 324, exactly where the texts start. For a mixed trail, say texts of 74 px and then 108 px because the second one wraps to a third line, the texts start at 0, 140 and 314. The lines become 80 px and 114 px and the icons again land on the same positions. Where the texts already match the old assumption, as in the 74 px case, the line stays at 80 px and the trail looks the way it does now.

I considered putting each icon and its text in one horizontal row, which would keep the start of each step together by construction. That would leave one of the two existing containers without a purpose, and it would depend on their widths and positions in the layout resource, which other styling may rest on. Estimating the text height from the font size is no better, because it cannot know where a text wraps. Reading the actual positions once the texts are placed keeps both containers and uses the only numbers that are certain to be right.

Those positions exist only after layout, so I keep the step texts and the connecting lines in two lists while the loop runs and react to layout changes of the text column. Changing a size in the middle of a layout pass is unreliable on Android, so the fitting is posted to run just after it. Each line still starts at 40 dp, which means the first frame may briefly show the old spacing before the lines settle. I accept that, since for ordinary two-line texts the correction is probably a pixel or so.

Reacting to layout must not turn into an endless loop. Resizing a line asks for another layout, which may trigger the listener again. The line heights have no influence on how tall the texts are, however, so the second calculation produces the same numbers, and a height is only written when it differs from the current one. After that nothing more is requested. The same listener also covers a later change in the column's width, where texts wrap differently and the lines need new lengths.

A computed height must never be zero or negative, because negative values have special meanings in layout parameters. Every text after the first has a top margin of 33 dp, and an icon is 30 dp, so even a text of no height leaves a 3 dp line. That relies on the margin staying larger than the icon, which deserves a comment next to the calculation. The icon size is now needed in two places, so it becomes one named value used both to build the icon and to fit the lines.

While I am in the loop, the special branch for the first step can go. It repeats the icon and text creation only to skip the line and the text's top margin. Adding the line when the index is above zero, and then the icon and text for every step, gives the same order: icon, line, icon, line, icon. A trail with a single step has no lines, so the fitting does nothing. An empty or missing time axis should keep returning before any of this is set up.

For other code the change is small. The list screen opens this one through open with the activity and the selected transaction, and that stays untouched. createStepText and createStatusIcon are public, so I keep their signatures. The one difference a caller of createStepText would notice is that the text is no longer limited to two lines, and its comment has to say so. A taller trail also makes the page longer, so it still has to be checked that activity_lcb_trans_detail scrolls.

A test should lay out the screen with three steps, let the posted work run, and compare the top of each icon, measured from the first icon, with the top of its text, measured from the first text. It should do this with short texts, with one content long enough to wrap, and with an enlarged font scale. It should also pin that a wrapped text reports more than two lines, that a single step yields one icon and no line, and that a further layout pass leaves the line heights unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one transaction passed in from the list screen, then draws a vertical progress trail from
  * its time axis. Status icons and connector lines go into ll_axis, and step texts go into
- * ll_axis_info, both filled in the same index order.
+ * ll_axis_info, both filled in the same index order. The connector lines are then sized from the
+ * placed step texts, so that every icon stays level with its own text.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -22,11 +23,19 @@
 import com.evvinia.sdkwallet.base.BaseActivity2;
 import com.evvinia.sdkwallet.vo.LCBTransListVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 理财宝交易详情
  */
 
 public class LCBTransDetailActivityAip extends BaseActivity2 {
+    /**
+     * Side of a status icon. The connector lines fill what is left of each step's height.
+     */
+    private static final int ICON_SIZE_DP = 30;
+
     /**
      * Read from the data extra in init.
      */
@@ -63,30 +72,44 @@
             LinearLayout lltAxis = (LinearLayout) findViewById(R.id.ll_axis);
             LinearLayout lltAxisInfo = (LinearLayout) findViewById(R.id.ll_axis_info);
             // Entry 0 adds only its icon and a text with no top margin. Each later entry first
-            // adds a 1.5 by 40 dp line above its icon, and its text gets a 33 dp top margin. Three
-            // entries give icon, line, icon, line, icon.
+            // adds a 1.5 dp wide line above its icon, and its text gets a 33 dp top margin. Three
+            // entries give icon, line, icon, line, icon. connectors.get(i) sits between the icons
+            // of entries i and i + 1.
+            final List<TextView> stepTexts = new ArrayList<>();
+            final List<View> connectors = new ArrayList<>();
             for (int i = 0; i < transInfo.getTimeAxis().size(); i++) {
                 LCBTransListVo.TimeAxis timeAxis = transInfo.getTimeAxis().get(i);
 
-                if(i == 0){
-                    ImageView mImgTrace = createStatusIcon(timeAxis.SFWC);
-                    lltAxis.addView(mImgTrace);
-                    TextView statusText = createStepText(true, timeAxis.SJBT + "\n" + timeAxis.SJNR);
-                    lltAxisInfo.addView(statusText);
-                    continue;
+                if(i > 0){
+                    View verticalVw = new View(mActivity);
+                    int w = DensityUtils.dp2px(mActivity, 1.5f);
+                    // Only a starting height, replaced by fitConnectors.
+                    int h = DensityUtils.dp2px(mActivity, 40);
+                    verticalVw.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+                    verticalVw.setBackgroundResource(R.color.ime_text_color_transparent);
+                    connectors.add(verticalVw);
+                    lltAxis.addView(verticalVw);
                 }
-                View verticalVw = new View(mActivity);
-                int w = DensityUtils.dp2px(mActivity, 1.5f);
-                int h = DensityUtils.dp2px(mActivity, 40);
-                verticalVw.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-                verticalVw.setBackgroundResource(R.color.ime_text_color_transparent);
-                lltAxis.addView(verticalVw);
+                lltAxis.addView(createStatusIcon(timeAxis.SFWC));
 
-                ImageView mImgAxisTrace = createStatusIcon(timeAxis.SFWC);;
-                lltAxis.addView(mImgAxisTrace);
-                TextView statusTextView = createStepText(false, timeAxis.SJBT + "\n" + timeAxis.SJNR);
-                lltAxisInfo.addView(statusTextView);
+                TextView stepText = createStepText(i == 0, timeAxis.SJBT + "\n" + timeAxis.SJNR);
+                stepTexts.add(stepText);
+                lltAxisInfo.addView(stepText);
             }
+            // The texts get their positions during layout, and sizes should not be changed inside
+            // that pass, so the connectors are fitted right after it.
+            lltAxisInfo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitConnectors(stepTexts, connectors);
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -96,7 +119,7 @@
      */
     public final ImageView createStatusIcon(boolean isFinished) {
         ImageView icon = new ImageView(mActivity);
-        int wh = DensityUtils.dp2px(mActivity, 30);
+        int wh = DensityUtils.dp2px(mActivity, ICON_SIZE_DP);
         icon.setLayoutParams(new LinearLayout.LayoutParams(wh, wh));
         icon.setAdjustViewBounds(true);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -105,8 +128,25 @@
     }
 
     /**
+     * Sizes each connector so that the next icon starts level with the next step text. The 33 dp
+     * top gap of the texts is larger than an icon, so the height is always positive. Unchanged
+     * heights are left alone, which keeps this from requesting layouts forever.
+     */
+    private void fitConnectors(List<TextView> stepTexts, List<View> connectors) {
+        int iconSize = DensityUtils.dp2px(mActivity, ICON_SIZE_DP);
+        for (int i = 0; i < connectors.size(); i++) {
+            View connector = connectors.get(i);
+            int height = stepTexts.get(i + 1).getTop() - stepTexts.get(i).getTop() - iconSize;
+            if(connector.getLayoutParams().height != height){
+                connector.getLayoutParams().height = height;
+                connector.requestLayout();
+            }
+        }
+    }
+
+    /**
      * The flag only sets the margin: false adds a 33 dp top gap, and init passes true only for the
-     * first entry. The text is capped at two lines, and callers fill them with the title and the
+     * first entry. The text takes as many lines as it needs, and callers pass the title and the
      * content joined by a newline.
      */
     public final TextView createStepText(boolean isFinished, String text) {
@@ -116,7 +156,6 @@
             llp.setMargins(0, DensityUtils.dp2px(mActivity, 33), 0, 0);
         }
         textView.setLayoutParams(llp);
-        textView.setMaxLines(2);
         textView.setTextColor(ContextCompat.getColor(mActivity, R.color.ime_text_color));
         textView.setTextSize(14f);
         textView.setText(text);
